The video grid takes its dimensions once, when the adapter is created, and has no way to follow a later change of the available area. After a rotation or a window resize the cells keep the old proportions unless the whole adapter is replaced, which sets up every participant's video again. Let the owner of a running grid give it a new width and height. Cells on screen should take the new size while their video views stay attached, and an area that gives the same cell size should cause no work. Existing construction and sizing rules must stay as they are.

The adapter derives halfWidth and halfHeight from its constructor arguments, and both are read-only. Everything that sizes a cell rests on those two numbers, so a grid built for a portrait screen stays a portrait grid for its whole life. VideoCallActivity builds it with VideoGridAdapter(screenWidth, screenHeight) and keeps it in a nullable field, so today its only way to get other cell sizes is to build another adapter and hand over callers and layoutMode again.

Replacing the adapter is a heavy answer to a change of size. It means fresh cells, and each bind empties the container, pulls the participant's video view out of its previous parent and adds it again. Reattaching a live video surface probably shows as a flicker or a black frame, though that depends on the view behind videoView. The geometry is all that has changed, so the geometry is all I want to touch. I therefore make the two halves changeable from inside the class only, and give the adapter a resize function that takes a width and height just as the constructor does.

Calling notifyDataSetChanged after storing the new halves would be the shortest route, because a full bind already sizes the cell. It would also send every visible participant through the detach and add sequence in bind, which is exactly the part I want to avoid. So resize announces a range change with a private marker as its payload, and a payload-aware onBindViewHolder recognises that marker and only sizes the cell. RecyclerView delivers payloads to cells that are still attached; any other cell gets an ordinary full bind, which sizes it from the new halves as well.

For that to work, sizing has to be callable without the rest of bind. I split it into applyCellSize, which keeps the existing branches and their order, and bind calls it just before adding the video view, as the sequence runs now. One detail matters here: the branches change the layout parameters in place, which does not by itself ask for a new layout. In a full bind, adding the video view makes that request as a side effect. In the size-only path nothing is added, so applyCellSize calls requestLayout itself.

Take a grid built for 1080 by 1920. The halves are 540 and 960, and today they stay so whatever happens to the screen. After resize(1920, 1080) they become 960 and 540, so a plain cell goes from 540 by 960 to 960 by 540. In LARGE_GROUP mode a sixth still comes off the height: the comment's example gives 800 for a halfHeight of 960, and the same rule gives 540 minus 90, which is 450, after the turn.

I compare halves, not raw dimensions, when deciding whether there is anything to do. Integer division drops the odd pixel, so going from a width of 1080 to 1081 leaves halfWidth at 540, and with the height unchanged no cell would look different. Returning early there avoids a pointless round of binds. With no callers the range is empty, but the new halves are still stored for cells that come later.

The payload check needs care in two directions. An empty list means a full bind, and all on an empty list is true, so I test for emptiness as well. If some other payload is mixed in, the call goes to the superclass, which falls back to the two-argument bind just as it does now. layoutMode still does not trigger a rebind by itself, but a size-only bind does pick up its current value, which fits the documented rule that it applies from the next bind onward.

A test should pin down that resize changes the width and height of a bound cell while the video view keeps the same parent, that a LARGE_GROUP cell gets 450 in the example above, that 1080 to 1081 sends no notification, and that a bind without payloads still attaches the video view. The activity still has to call resize when its area changes, and whether its layout manager needs adjusting at the same moment remains to be checked. Like any notify call, resize belongs on the main thread and outside a layout pass, so its comment says so.

@@ -22,8 +22,10 @@
      * Integer division drops odd pixels. For example, a width of 1081 gives 540, so a doubled
      * full-width cell is 1080.
      */
-    val halfWidth = width / 2
-    val halfHeight = height / 2
+    var halfWidth = width / 2
+        private set
+    var halfHeight = height / 2
+        private set
 
     /**
      * Changing this does not rebind existing cells; it applies from the next bind onward.
@@ -31,6 +33,21 @@
     var layoutMode = CallType.GROUP
 
     var callers: List<CallParticipant> = listOf()
+
+    /**
+     * Fits the grid into a new area, for example after a rotation. Cells on screen change size in
+     * place and keep their video views attached. Does nothing if both halves stay the same.
+     * Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun resize(width: Int, height: Int) {
+        val newHalfWidth = width / 2
+        val newHalfHeight = height / 2
+        if (newHalfWidth == halfWidth && newHalfHeight == halfHeight) return
+
+        halfWidth = newHalfWidth
+        halfHeight = newHalfHeight
+        notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): VideoGridViewHolder {
         val view = parent.inflateView(R.layout.item_video_call_grid, false)
@@ -44,6 +61,19 @@
     override fun onBindViewHolder(holder: VideoGridViewHolder, position: Int) {
         val caller = callers.getOrNull(position) ?: return
         holder.bind(caller)
+    }
+
+    override fun onBindViewHolder(
+            holder: VideoGridViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A full bind comes with no payloads; that and any other payload go the usual way
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            holder.applyCellSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = callers.size
@@ -60,6 +90,14 @@
             if (caller.videoView?.parent != null)
                 (caller.videoView?.parent as? ViewGroup)?.removeAllViews()
 
+            applyCellSize()
+            container.addView(caller.videoView)
+        }
+
+        /**
+         * Sizes the cell for its position. Runs alone when only the area of the grid has changed.
+         */
+        fun applyCellSize() {
             // Cells are recycled, so every branch sets both dimensions; otherwise a cell once
             // stretched to full width would keep that size. LARGE_GROUP is checked first and cuts
             // a sixth off the height. For example, with halfHeight 960 the height becomes 960 -
@@ -88,7 +126,13 @@
                 }
             }
 
-            container.addView(caller.videoView)
+            // The params are changed in place, which does not request a layout by itself
+            itemView.requestLayout()
         }
     }
+
+    private companion object {
+        /** Payload for a bind that only changes the cell size. */
+        val SIZE_CHANGED = Any()
+    }
 }
